The state overlay for loading, empty and error is always painted white with grey text. On dark pages or dialogs with their own background, it shows up as a white block over the content. Hosts need a way to choose the overlay's background colour and message text colour, both before the overlay first appears and while it is on screen. Today's white and grey should stay the defaults.

Today `createStateLayout` builds the overlay with a fixed `layout.setBackgroundColor(Color.WHITE)` and sets the message text with `mTextView.setTextColor(0xFF999999)`. Nothing outside the class can change these. The overlay is created lazily on the first `showLoading`, `showEmpty` or `showError` call, and `mStateLayout` and `mTextView` stay null until then. The base activity and fragments create an `EmptyLayout` around their own content, and some of those hosts are dialogs and bottom sheets. There the content's own background is rarely plain white, so the hard-coded colours are a real gap and not just a question of taste.

I want two setters next to `setmRetryListener`, one for the background colour and one for the message text colour. Each one stores the colour in a field whose default is the current literal. `createStateLayout` then reads the fields instead of the literals. Because of the lazy creation, a setter called before the first show call only has to store the value. A setter called after the overlay exists also has to update the live view, so each one applies the colour at once when `mStateLayout` or `mTextView` is non-null. I considered passing the colours through the constructor, but every host calls the three-argument constructor, and adding overloads would push styling into every creation site. A setter also fits the `apply { setmRetryListener(...) }` pattern the sheet dialog already uses.

Here are two examples. Suppose a host calls the background setter with 0xFF000000 before anything is shown. Today the first `showLoading` still builds a white overlay (0xFFFFFFFF). With the change it builds a black one. Suppose instead the host calls the text colour setter with 0xFFFFFFFF after an error is already showing. Today there is no such call, and the text stays 0xFF999999. With the change, `mTextView` exists, so the text turns white right away without waiting for the next show call. A host that never calls either setter gets exactly the white background and 0xFF999999 text it gets now.

Some edge cases matter. A fully transparent background is allowed, and the overlay then shows the content through it. The overlay is still clickable, though, so taps remain consumed in every state and still retry in the error state, the same as today. The setters do not touch `mState` or visibility, so calling them never shows or hides the overlay by itself. The file header describes the overlay as white, so I need to reword it to say white is only the default.

A test should pin down a few things. With no setter call, the created overlay's background is white and the text colour is 0xFF999999. A colour set before the first show call is used when the overlay is built. A colour set after `showError` is visible immediately on the existing views. Calling either setter before any show call must not create the overlay, so `mStateLayout` should still be null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Tracks a page state (content, loading, empty or error) and shows the last three in a white
- * overlay built in code the first time it is needed. Each show method first records mState and
+ * Tracks a page state (content, loading, empty or error) and shows the last three in an overlay
+ * (white with grey text unless the host sets other colours) built in code the first time it is
+ * needed. Each show method first records mState and
  * then calls ensureStateLayout, which attaches the overlay in one of three ways: inside the
  * content view, next to it in its parent, or inside a new FrameLayout that takes the content's
  * place. Taps on the overlay call the retry listener only in the error state.
@@ -52,6 +53,9 @@
      */
     private int mState = STATE_CONTENT;
     private onRetryListener mRetryListener;
+    /** Colours used when the overlay is built; the setters also apply them to an existing overlay. */
+    private int mStateBackgroundColor = Color.WHITE;
+    private int mMessageTextColor = 0xFF999999;
 
     /**
      * Stays null until the first loading, empty or error call, and the four views below are
@@ -71,6 +75,23 @@
 
     public void setmRetryListener(onRetryListener retryListener) {
         this.mRetryListener = retryListener;
+    }
+
+    /**
+     * Sets the overlay background colour. Before the first show call it is only stored; once the
+     * overlay exists it is applied at once. Visibility and state are not touched.
+     */
+    public void setStateBackgroundColor(int color) {
+        this.mStateBackgroundColor = color;
+        if (mStateLayout != null) mStateLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the colour of the empty/error message text, applied at once if the overlay exists.
+     */
+    public void setMessageTextColor(int color) {
+        this.mMessageTextColor = color;
+        if (mTextView != null) mTextView.setTextColor(color);
     }
 
     public boolean isShowLoading() {
@@ -185,7 +206,7 @@
 
     private FrameLayout createStateLayout() {
         FrameLayout layout = new FrameLayout(mContext);
-        layout.setBackgroundColor(Color.WHITE);
+        layout.setBackgroundColor(mStateBackgroundColor);
         // 挡住下面的内容，出错时点击重试
         layout.setClickable(true);
         layout.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +231,7 @@
         mImageView = new ImageView(mContext);
         mMessageLayout.addView(mImageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTextView = new TextView(mContext);
-        mTextView.setTextColor(0xFF999999);
+        mTextView.setTextColor(mMessageTextColor);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setPadding(dp(24), dp(12), dp(24), 0);
